Search results for products can reach the screen in the wrong order. When a second response, or a network error, comes in while an earlier response is still being parsed, the earlier one can be posted last and replace the newer outcome. Whatever arrives last should be what observers end up with, including errors and results that come through separate callbacks. The network callback must still return without waiting for parsing.

Every call to onSuccess creates and starts its own Thread, and the conversion and the postValue both happen inside it. Nothing links one of those threads to the next, so the order in which they post depends on how long each takes and how they are scheduled, not on the order the responses came in. onError does not use a thread at all: it builds its FAILED wrapper and posts it straight from the callback. The LiveData keeps whichever value is posted last, so the last to finish wins even if it was the first to arrive.

Take a response with 200 products followed at once by one with 2. With a thread each, the short list can be parsed and posted first, then the long one lands on top, and observers are left with the 200 older products. Errors are worse: if a response is still being parsed when onError runs, the FAILED wrapper goes out immediately and the older list then overwrites it as SUCCESS. With all outcomes passing through one queue, the first case always ends on the 2 products and the second always ends on FAILED with the errorString and errorCode of that error.

I want a single worker that takes tasks in submission order, and a single-thread executor from the standard library is exactly that. Parsing directly in the callback would also keep order, but it would give up the immediate return that the header comment promises. Numbering the responses and discarding stale ones is another route, yet it needs a counter, a check just before posting and some care about the gap between the two. A queue avoids all of that and still posts every result.

The queue has to be shared by all instances. The repository builds this callback around a LiveData that is handed in, probably a new callback for each request, so two of them may well wrap the same LiveData; whether they do still has to be checked there. A worker per instance would not order those against each other and would leave an idle thread behind for each one. The cost of sharing is that a long parse delays results meant for an unrelated LiveData, and one idle thread stays alive, which I accept for lists of this kind.

onError changes in one way a caller could notice: its value is posted from the worker, after anything already queued, instead of at once from the calling thread. I build the wrapper before queueing, so it holds the error's values as they are at the time of the call, and it still carries an empty list. I use execute rather than submit so that an exception during parsing still surfaces as an uncaught one instead of vanishing into an unread Future. postValue still merges values posted before the main thread runs, but the survivor is then the newest arrival.

A test should send a large response and then a small one through two callbacks sharing a LiveData, and expect the small list as the final value. A second should follow a large response with onError and expect FAILED at the end. Both have to wait for the background work to finish before asserting. The header and the comment on threads also need rewording, since both describe a new thread per success.

@@ -1,6 +1,7 @@
 /*
- * Converts a search product response into a product list for the LiveData, parsing on a newly
- * started thread so the callback returns at once. A response with no inner body is reported as
+ * Converts a search product response into a product list for the LiveData, parsing on one shared
+ * background thread so the callback returns at once. Successes and errors are posted in the order
+ * they arrive, across all instances. A response with no inner body is reported as
  * FAILED with the RESPONSE_EMPTY message and code. Network errors become FAILED wrappers holding
  * an empty list. Pagination is attached only when both start and numFound are present.
  */
@@ -14,14 +15,23 @@
 import com.dornerel.mcommerce.android.nwhandler.NWHandlerBaseNetworkModule
 import com.dornerel.mcommerce.android.nwhandler.NetworkError
 import com.dornerel.mcommerce.android.nwhandler.NetworkErrorMessages
+import java.util.concurrent.Executors
 
 class ProductListRepositoryGetProductsByAisleByBloomReachClosure (private val liveData: MutableLiveData<DataWrapper<*>>) : NWHandlerBaseNetworkModule.Delegate<ProductsByBloomReachResponse> {
 
+    companion object {
+        // One worker for all instances: several of them may wrap the same LiveData, and a queue
+        // per instance would not keep their results in order. Tasks run strictly one by one.
+        private val resultQueue = Executors.newSingleThreadExecutor()
+    }
+
     override fun onSuccess(bloomReachResponse: ProductsByBloomReachResponse) {
 
-        // Each success starts its own thread. If several results are posted before the main thread
-        // runs, postValue delivers only the last one.
-        Thread({
+        // Parsing and posting form one task, so a slow response cannot be posted after one that
+        // arrived later. If several results are posted before the main thread runs, postValue
+        // delivers only the last one, which is the newest arrival.
+        // execute, not submit, so that an exception while parsing is not swallowed.
+        resultQueue.execute {
             val response = bloomReachResponse.response
             response?.let {
                 // A null product list parses as empty and is still posted as SUCCESS.
@@ -41,13 +51,17 @@
                 liveData.postValue(dataWrapper)
             }
 
-        }).start()
+        }
 
     }
 
     override fun onError(error: NetworkError){
         // As with an empty body, error data is an empty list, not null.
-        var dataWrapper: DataWrapper<ArrayList<BloomreachProduct>> = DataWrapper(ArrayList(), DataWrapper.STATUS.FAILED, error.errorString, error.errorCode)
-        liveData.postValue(dataWrapper)
+        val dataWrapper: DataWrapper<ArrayList<BloomreachProduct>> = DataWrapper(ArrayList(), DataWrapper.STATUS.FAILED, error.errorString, error.errorCode)
+        // Queued behind any response still being parsed; posted directly, the error could be
+        // overwritten by that older list.
+        resultQueue.execute {
+            liveData.postValue(dataWrapper)
+        }
     }
 }
